In the timeline's date popup, landing on the current month sets the range start to the 1st instead of today. This also happens after pressing "today". Reopening and confirming the current month then needlessly rebuilds the timeline, and the today button stays enabled. The current month should always mean today.

The popup keeps a working start in tempBeginTime. Four places set it. anchorClickListener seeds it from beginTime, which starts as TimeUtil.todayStart(), and the cancel button resets it the same way. todayClickListener sets it to todayStart. dateChangedListener always rebuilds it from the picked year and month with the day forced to 1. So the same picker position, the current month, maps to two different starts depending on how the user got there.

Take today as 15 March, with the timeline showing the range that starts on 15 March. The user scrolls the picker to April and back to March. tempBeginTime becomes the start of 1 March, and the today button is enabled because that day is not today. On OK, popupDismissListener sees beginTime != tempBeginTime and calls showTimeline(true). The timeline is replaced by a range starting on 1 March, sliding in from the top, although the user changed nothing.

The today button has a worse form of the same fault. It sets tempBeginTime to todayStart and then calls datePicker.updateDate. That call probably reports the change through onDateChanged whenever the picker showed another month. The listener then overwrites the value with 1 March, so "today" does not actually give today's range.

I could compare year and month in popupDismissListener instead of the exact start. That would hide the spurious reload but not fix the today button, and it would ignore a real change from a 1st-of-month start to today. The cleaner fix is in dateChangedListener: when the picked year and month equal the current ones, use todayStart. Other months keep the existing day-1 computation through toDaySeconds. The existing isSameDay check then disables the today button exactly when the picker is on the current month, so its comment has to change, as does the listener's opening comment about forcing day 1.

updateDate probably ignores a date the picker already shows, so the listener may not run after the today button. That button therefore disables itself directly. With the change, the April-and-back case leaves tempBeginTime at the start of 15 March, equal to beginTime, so dismissing does nothing and the button is disabled. Pressing today from April also ends at 15 March. A test should pin down both cases and confirm that picking February still gives the start of 1 February.

@@ -196,27 +196,36 @@
 
             datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                     cal.get(Calendar.DATE));
+
+            // updateDate does not report a date the picker already shows, so the button is
+            // disabled here as well.
+            Button todayBtn = (Button) popupView.findViewById(R.id.todayButton);
+            todayBtn.setEnabled(false);
         }
     };
 
     private DatePicker.OnDateChangedListener dateChangedListener = new DatePicker.OnDateChangedListener() {
         @Override
         public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // The day is forced to 1 so the day shown in the picker never moves the period. The
-            // time of day stays the current one and is normalised by toDaySeconds. Milliseconds are
-            // divided by 1000 because TimeUtil works in seconds.
+            // The current month maps to today, matching the initial range and the today button.
+            // For any other month the day is forced to 1 so the day shown in the picker never
+            // moves the period. The time of day stays the current one and is normalised by
+            // toDaySeconds. Milliseconds are divided by 1000 because TimeUtil works in seconds.
             Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, monthOfYear);
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-
-            tempBeginTime = TimeUtil.toDaySeconds(calendar.getTimeInMillis() / 1000);
+            if (year == calendar.get(Calendar.YEAR) && monthOfYear == calendar.get(Calendar.MONTH)) {
+                tempBeginTime = TimeUtil.todayStart();
+            } else {
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, monthOfYear);
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+
+                tempBeginTime = TimeUtil.toDaySeconds(calendar.getTimeInMillis() / 1000);
+            }
             tempEndTime = TimeUtil.periodEnd(tempBeginTime);
 
             Button todayBtn = (Button) popupView.findViewById(R.id.todayButton);
 
-            // Because the day was forced to 1, the today button is disabled only when the current
-            // date is the first day of the picked month and year.
+            // The today button is disabled exactly when the picker is on the current month.
             if (TimeUtil.isSameDay(tempBeginTime*1000, System.currentTimeMillis())) {
                 todayBtn.setEnabled(false);
             } else {
